Form analytics events can carry blank properties. When a caller has no project uid, row uid, schema alias or location id and passes an empty or whitespace-only string, that string is sent as the property. Reports then show a nameless bucket beside the events that lack the property, although both mean the same thing.

Treat blank text like an unset argument and leave the property out. The event itself must still be logged. The preset value is the exception: an empty preset value is a real choice and must still be sent as entered. Non-blank text must go out unaltered.

The comment at the top of the property-building code in genericEvent promises that absent values are missing from the event "rather than sent as empty strings or "null"". The code below it keeps only half of that promise. Every text property is guarded by `?.let`, which tests for null and nothing else. An empty string is not null, so it passes the guard and is written to the map, and logEvent receives it.

This matters because most arguments are identifiers, and a caller that holds no identifier does not always hold null. The signature of saveRow takes non-null strings, so a caller without a row uid has no way to say so except with an empty string. TableViewModel passes a project uid and schema alias to addRow, and PgfViewModelV2 passes `projectUid.uidString` together with the result of `getSchemaOrAliasUid()`. I have not confirmed that any of these is blank in practice, and that still has to be checked, but nothing here stops a blank from going out.

Take saveRow with projectUid "p1", instanceUid "" and schemaAlias "a1". The comment in saveRow says that instanceUid is reported under source_uid, so the present lines produce a project of "p1", a source_uid of "" and a schema alias of "a1". Under the new lines the same call gives only the project and the schema alias, next to the usual tool id. The event is still logged under Event.PG_FORM_SAVE, because only the property is in doubt and not the action.

The natural place for the rule is genericEvent, since that is where the arguments become properties. I could instead have each public method turn blanks into null before calling it. That would repeat the same expression in many methods, and the next method somebody adds would probably forget it. With the rule at the point where the map is filled, no public signature changes and callers need no work.

I do not want to solve it by filtering the finished map, for example by dropping every entry whose text is blank just before logEvent. That is shorter, but it cannot tell an identifier from the preset value, and those two need different treatment. Choosing per property also keeps the decision readable on the line where the key is written.

The preset value is the one text property where empty carries meaning. In selectPreset the `value` parameter is the content that was picked or entered for the preset column, not an identifier for something else. If it is empty, that says something about what the user did, and dropping it would make the event look as though the value had never been supplied. So the line for Key.VALUE keeps its null-only guard, and a comment says why, because otherwise it would look like an oversight.

A second example shows the two rules together. Suppose selectPreset is called with a null projectUid, a schemaAlias of "", a presetColumn of "c1" and a value of "". Today the project is omitted, while the schema alias and the value are both written as "". With the change the project is still omitted, the schema alias is omitted too, the value is still "" and the preset column is still "c1". The selection property is "default" or "custom" exactly as before, since neither word is blank.

For the test itself I use `isNullOrBlank` rather than an emptiness check. A schema alias of " " identifies nothing any more than "" does, and in a report the two are hard to tell apart. I do not trim what passes the test, though. If an identifier arrives with a stray leading space, sending it as received keeps the data honest, and silently altering identifiers is a different decision that nobody has asked for here.

The check goes into a small private extension on the mutable map, called putUnlessBlank, which takes the key and a nullable string. All the text properties other than the value go through it, including selection and tool id. Those two are not where the problem lies, but having one exception is easier to remember than having three. The reference type and is_empty lines stay as they are, because a constant name or a boolean rendered as text cannot be blank.

Property order deserves a thought, because the comment above logEvent notes that mutableMapOf keeps the keys in the order they were added. I keep the calls in the same sequence as the current lines, so for any event without blank arguments the map has the same entries in the same order. Leaving an entry out does not reorder the others. The key names do not change either, so existing reports keep matching; the only visible difference is that the blank bucket stops growing.

Several comments describe the null-only rule and would become false or misleading. The file header speaks of unset arguments, the Key documentation says that each name is written when its argument is non-null, and the selectPreset comment mentions only a null project or schema alias. The saveRow and saveLocation comments state flatly that the id is written under its key. All of these should say what happens to a blank, so that a reader does not have to find genericEvent to learn the rule.

A test should use a fake datasource that records the event name and the map. It should pin down that saveRow with an empty instanceUid logs one event without source_uid, and that saveLocation with " " still logs its event without location_ids. It should also check that selectPreset with an empty value keeps that entry while a blank schema alias disappears. Finally, a call with ordinary arguments, one of them with a leading space, should yield every property unaltered, which guards against trimming creeping in later.

@@ -1,9 +1,10 @@
 /*
  * Turns form-row, reference, preset and location actions into named analytics events with string
  * properties. Each public method passes an event name from Event, plus only the values it has, to
- * genericEvent. genericEvent leaves out unset arguments, converts enums and booleans to text, adds
- * tool_id "forms" and hands the map to the injected datasource. No state is kept between calls, so
- * the methods may be called in any order.
+ * genericEvent. genericEvent leaves out unset arguments and blank text, converts enums and booleans
+ * to text, adds tool_id "forms" and hands the map to the injected datasource. Only the preset value
+ * may be sent empty, because an empty value is something the user chose. No state is kept between
+ * calls, so the methods may be called in any order.
  */
 package com.ixlebex.android.analytics
 
@@ -25,7 +26,8 @@
 
     /**
      * Property names sent with events; each is written only when its matching genericEvent
-     * argument is non-null.
+     * argument is non-null and, for text, not blank. VALUE is the exception: it is written
+     * whenever its argument is non-null, even if the text is empty.
      */
     object Key {
         const val PROJECT = "project"
@@ -93,7 +95,8 @@
 
     fun saveRow(projectUid: String, instanceUid: String, schemaAlias: String) {
         // The row's instanceUid is reported under the source_uid key; the cancel, delete and edit
-        // events below do the same.
+        // events below do the same. A blank instanceUid identifies no row, so source_uid is then
+        // left out and the event is sent without it.
         genericEvent(
             event = Event.PG_FORM_SAVE,
             projectUid = projectUid,
@@ -148,8 +151,9 @@
         presetColumn: String,
         value: String
     ) {
-        // A null project or schema alias is simply left out of the event; selection is "default"
-        // when a dropdown suggestion was clicked and "custom" otherwise.
+        // A null or blank project or schema alias is simply left out of the event, and so is a
+        // blank preset column. The value is sent as entered, even when it is empty. Selection is
+        // "default" when a dropdown suggestion was clicked and "custom" otherwise.
         genericEvent(
             event = Event.PG_FORM_PRESET_SELECT,
             projectUid = projectUid,
@@ -223,7 +227,8 @@
     }
 
     fun saveLocation(locationId: String) {
-        // The single id is written under the key "location_ids".
+        // The single id is written under the key "location_ids"; a blank id is left out, but the
+        // event is still sent.
         genericEvent(
             event = Event.PG_FORM_LOCATIONS_SELECT,
             locationId = locationId
@@ -251,19 +256,21 @@
         locationId: String? = null,
         toolId: String? = TOOL_ID_FORMS
     ) {
-        // Keys are added only for non-null arguments, so absent values are missing from the event
-        // rather than sent as empty strings or "null".
+        // Keys are added only for arguments that hold something, so absent values are missing from
+        // the event rather than sent as empty strings or "null". Callers without an identifier may
+        // pass null or blank text; both count as absent.
         val props = mutableMapOf<String, String>()
 
-        projectUid?.let { props[Key.PROJECT] = it }
-        typeUid?.let { props[Key.REPORT_TYPE] = it }
-        source?.let { props[Key.SOURCE] = it }
-        sourceUid?.let { props[Key.SOURCE_UID] = it }
-        schemaAlias?.let { props[Key.SCHEMA_ALIAS] = it }
+        props.putUnlessBlank(Key.PROJECT, projectUid)
+        props.putUnlessBlank(Key.REPORT_TYPE, typeUid)
+        props.putUnlessBlank(Key.SOURCE, source)
+        props.putUnlessBlank(Key.SOURCE_UID, sourceUid)
+        props.putUnlessBlank(Key.SCHEMA_ALIAS, schemaAlias)
+        // An empty value is a real choice by the user, not a missing one, so only null is skipped.
         value?.let { props[Key.VALUE] = it }
-        selection?.let { props[Key.SELECTION] = it }
-        presetColumn?.let { props[Key.PRESET_COLUMN] = it }
-        questionType?.let { props[Key.QUESTION_TYPE] = it }
+        props.putUnlessBlank(Key.SELECTION, selection)
+        props.putUnlessBlank(Key.PRESET_COLUMN, presetColumn)
+        props.putUnlessBlank(Key.QUESTION_TYPE, questionType)
         // The enum constant name is lowercased with a fixed locale so the result does not vary
         // with the device language; a constant named ABC_DEF would be sent as "abc_def".
         referenceType?.let { props[Key.REFERENCE_TYPE] = it.name.lowercase(Locale.US) }
@@ -272,10 +279,20 @@
             props[Key.REQUIRED_REFERENCE_PRESENT] = requiredReferencePresent.toString()
         }
         isEmpty?.let { props[Key.IS_EMPTY] = isEmpty.toString() }
-        locationId?.let { props[Key.LOCATION_ID] = locationId }
-        toolId?.let { props[Key.TOOL_ID] = toolId }
+        props.putUnlessBlank(Key.LOCATION_ID, locationId)
+        props.putUnlessBlank(Key.TOOL_ID, toolId)
 
         // One log call per event; mutableMapOf keeps the keys in the order they were added.
         analytics.logEvent(event, props)
     }
+
+    /**
+     * Writes the text under the key unless it is null, empty or only whitespace. Text that is
+     * written goes out exactly as the caller passed it, without trimming.
+     */
+    private fun MutableMap<String, String>.putUnlessBlank(key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            this[key] = text
+        }
+    }
 }
